Two things about the search list's row actions need fixing.

First, the Properties and Delete buttons always look active. With no row selected, clicking them does nothing and gives no hint why.

Second, the list only works with the mouse. A double click opens a record, but a keyboard user who has moved to a row cannot open it or delete it without reaching for the buttons.

The row buttons should be usable only while a row is selected. Inside the list, Enter should open the selected record and the Delete key should delete it, each exactly as the matching button would.

The inlay has four buttons and all of them report to actionPerformed. New opens an empty detail record. Properties calls showDetail(false). Delete asks for confirmation and removes the selected identifier. Everything else, including List and Enter in a search field, refills the list. Properties and Delete both depend on getSelectedIdentifier(). That returns null when list.getSelectedIndex() is negative. In that case showDetail(false) returns early because of the `!newRecord && id == null` test, and the delete branch skips its body because it requires `id != null`.

So with nothing selected, both buttons do nothing, and they look exactly as clickable as when a row is chosen. Take a list showing three readers with no selection. Pressing Properties runs generalActionBeginnung(), reaches showDetail(false), finds id null and returns. The user sees no detail, no message and no disabled state.

The keyboard gap has the same root. The only way into a record from the list itself is the MouseAdapter that reacts to a click count of 2. JList has no binding of its own for Enter or Delete, as far as I know. Take a user who types a search term, presses Enter in the search field to fill the list, tabs into the list and arrows to the second row. That user has no key that opens the row and no key that deletes it. The only route is tabbing further to the buttons at the bottom.

I treat both gaps as one feature, because both are about the actions that need a selected row. The button state tells the user when those actions are possible. The keys give the same actions a keyboard route from where the user already is.

For the button state, I add a small private method that sets buttonProperties and buttonDelete enabled exactly when list.getSelectedIndex() is at least 0. It runs in two situations:
- once in the constructor, after the buttons exist, so they start disabled;
- from a ListSelectionListener on the list, so every change of selection updates them.

New and List stay enabled all the time, since neither needs a selection.

I considered setting the state explicitly at the end of refreshList() instead. The listener is the better choice because it covers every path:
- a click,
- arrow keys,
- refreshList() clearing listModel,
- anything a subclass does with the list.

When listModel.clear() empties the model, the JList's selection model probably drops the selected index and fires a selection event. The buttons then go back to disabled without refreshList() doing anything extra. That also holds after a deletion, because the delete branch calls refreshList(), which clears the list.

For the keys, I bind Enter and Delete in the list's WHEN_FOCUSED input map, using names in its action map. Each action does not call showDetail or the delete code directly. Instead it builds an ActionEvent whose source is the matching button, and passes it to SimpleDataListInlay.this.actionPerformed. I see three reasons for this route:
- generalActionBeginnung() runs first, just as it does for a click.
- The confirmation dialog and the message after deletion come from the same branch, with no duplicated code.
- Subclasses that override actionPerformed see a key press exactly as they see a button click. LeserSearchListInlay is one such subclass: it inspects the event, uses getSelectedIdentifier(), and calls refreshList() and super.actionPerformed(e). A direct call to showDetail would skip that override.

Because dispatch is virtual, the call from inside the anonymous action still reaches the subclass's actionPerformed.

I considered calling doClick() on the buttons. However, I only know MustButton by its constructor, addActionListener and the fact that it is added to panels. Building the ActionEvent myself relies only on java.awt.event and on the component methods every Swing component has, such as isEnabled and setEnabled.

The key actions check button.isEnabled() before dispatching. A key then does nothing exactly when the matching button could not be clicked, so the two routes cannot drift apart. Without a selection the existing branches would do nothing anyway, but the check keeps the rule in one place: the button's state.

The double-click handler stays as it is, calling showDetail(false) directly. Routing it through actionPerformed as well would change what subclasses see for double clicks today. The task does not ask for that.

Here is how the two examples play out.

In the first, the list holds three rows, nothing is selected, and the user clicks Properties. Today the click reaches showDetail(false) and silently returns. After the change, Properties and Delete are greyed out, because the constructor's initial update and the clearing of the model in refreshList() left them disabled. The click cannot happen.

In the second, the list has focus with the second row selected and the user presses Enter. Today nothing happens. After the change, the selection listener has already enabled both buttons. The Enter binding finds buttonProperties enabled and calls actionPerformed with buttonProperties as source. showDetail(false) then calls loadValues with identifiers.get(1) and shows the detail inlay. Pressing Delete on that row instead opens the same confirmation dialog with the row's text. If the user confirms, the list is reloaded and the deletion message is set, exactly as if the Delete button had been pressed.

A few edge cases:
- Enter in a search field still refills the list. Those fields are MustTextField instances with their own action listener, and the new binding lives only in the list's WHEN_FOCUSED map, so Enter in a field is unaffected.
- The Delete key inside a search field still deletes characters, for the same reason.
- Right after a deletion, refreshList() clears the selection, so a second Delete press does nothing until the user selects another row. That matches the disabled Delete button and prevents deleting the wrong row by repeated key presses.

The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. The anonymous action class needs its captured button parameter declared final, in keeping with the anonymous-class style the file already uses. The file's header comment lists what passes through actionPerformed. I extend it with the Enter and Delete keys in the list and with the rule that Properties and Delete need a selection, so the comment stays true.

Nothing that callers rely on changes:
- refreshList(), getSelectedIdentifier(), createTextField() and the abstract methods keep their signatures and results.
- The only change a caller or user notices is that Properties and Delete are disabled without a selection, and that Enter and Delete work inside the list.
- Subclasses that enable or disable those buttons themselves would now compete with the listener. The subclasses I know of only deal with search fields and actionPerformed, so this is probably not an issue, but it still has to be checked.

A test should pin down:
- after construction, and after refreshList() on a non-empty result, both row buttons report isEnabled() false;
- after list.setSelectedIndex(0), both are enabled;
- invoking the list's action-map entries for Enter and Delete with a selection reaches actionPerformed with the Properties or Delete button as source;
- invoking them without a selection reaches nothing.

@@ -2,9 +2,10 @@
  * Search list inlay: the subclass builds the search fields and names the query parts, and
  * refreshList() runs the query on a lazily created data object, putting getRowString() into the
  * list and the row's identifier into a parallel vector. List, New, Properties, Delete, Enter in a
- * search field and double clicks all pass through actionPerformed, which either refills the list
- * or hands the selected identifier to the owner's detail inlay. The list fills by itself the first
- * time the inlay is shown.
+ * search field and Enter or the Delete key in the list all pass through actionPerformed, which
+ * either refills the list or hands the selected identifier to the owner's detail inlay; double
+ * clicks open the detail inlay directly. Properties and Delete are only enabled while a row is
+ * selected. The list fills by itself the first time the inlay is shown.
  */
 package de.lorvatra.wuic;
 
@@ -18,16 +19,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Search list showing one text line (getRowString()) per record of the list data object's query,
@@ -72,6 +79,17 @@
 		buttonDelete = new MustButton(getTranslation("TEXT_DELETE_BUTTON"));
 		for (MustButton b : new MustButton[] { buttonList, buttonNew, buttonProperties, buttonDelete })
 			b.addActionListener(this);
+		// Properties and Delete act on the selected row, so they are only enabled while a row is
+		// selected; clearing the list in refreshList() disables them again.
+		updateRowButtons();
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateRowButtons();
+			}
+		});
+		installListKeys();
 		panelSelectButtons.add(buttonList);
 		panelSelectButtons.add(buttonNew);
 		panelButtons.add(buttonProperties);
@@ -98,6 +116,41 @@
 		});
 	}
 
+	/** Enables the buttons that need a selected row exactly while one is selected. */
+	private void updateRowButtons()
+	{
+		boolean selected = list.getSelectedIndex() >= 0;
+		buttonProperties.setEnabled(selected);
+		buttonDelete.setEnabled(selected);
+	}
+
+	/**
+	 * Enter in the list opens the selected record like the Properties button, the Delete key
+	 * deletes it like the Delete button.
+	 */
+	private void installListKeys()
+	{
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelected", buttonProperties);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected", buttonDelete);
+	}
+
+	private void bindListKey(KeyStroke key, String name, final MustButton button)
+	{
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		list.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Passed on as if the button had been clicked, so subclasses that extend
+				// actionPerformed see the same source; a disabled button means no selected row
+				// and nothing happens.
+				if (button.isEnabled())
+					SimpleDataListInlay.this.actionPerformed(new ActionEvent(button,
+							ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+			}
+		});
+	}
+
 	/** Builds the search fields (newPanel, createTextField). */
 	protected abstract void initCalledBySimpleDataListDetailArea();
 
